When a task passed to `throttleRequest` or `checkSyncAllowed` throws, listeners get the event that announces the start and then nothing more. They cannot tell a crashed attempt from one that is still running, so anything that waits for the end of the attempt can stay stuck. An attempt that ends in an exception, cancellation included, should be announced as failed, just as one that returns false is. The caller must still receive the same exception, and the stored success time must not move. Attempts that return true or false should behave exactly as they do today.

Both public methods follow the same pattern once their gates are passed. They post a `MessageSupplier` event for the key, with 20 in `throttleRequest` and 19 in `checkSyncAllowed`, and then they evaluate `task()` directly in an `if` condition. A true result posts `ValueFactory(12)` and stores the current time under the key. A false result posts `ValueFactory(13)`. These two branches are the only places where the end of an attempt is announced.

The gap is the third way a task can end. If `task()` throws, the condition never yields a value, so neither branch runs and the exception leaves the method at once. The start event is already out by then, and no closing event follows it. The callers are mostly widgets that load content, so their tasks probably do network work, where exceptions are ordinary. I have not checked how each listener reacts, but one that shows a loading state on the start event has no signal to end it.

Take `checkSyncAllowed` with the key `key_last_sentence_request_time`, and suppose both gates pass and the task throws an `IOException`. Under the present lines the listeners receive `MessageSupplier(key, 19)` and nothing else, while the caller gets the `IOException`. Under the new lines they receive `MessageSupplier(key, 19)` followed by `ValueFactory(13)`, and the caller still gets the same `IOException`. The value stored under the key is untouched in both cases.

The same input to `throttleRequest` also involves the debounce. The attempt is stamped in `lastRequestTimes` before the task starts, so after a throw, a second call 2000 ms later returns silently because 2000 is less than `TIME_BETWEEN_REQUESTS`, which is 5000. Today a listener therefore sees one start event, and even an immediate retry adds nothing to it. With the change the first attempt is closed by `ValueFactory(13)`, and the silent return of the second call no longer leaves an open attempt behind. I keep the stamping as it is, but I make its comment say that attempts which throw open a window too.

I reuse `ValueFactory(13)` instead of introducing a new event for exceptions. Listeners that handle a false result already handle this event, so they need no change to benefit. A separate event would carry more detail, but every existing listener would ignore it until it was updated, and the stuck state would remain in the meantime.

The obvious alternative is to treat an exception as a false result and swallow it. That would post the right event, but it would change what callers get: a caller that catches the exception itself would suddenly see a normal return. It would also break coroutine cancellation, because a swallowed `CancellationException` lets a cancelled coroutine carry on as if nothing had happened. So I post the event and rethrow the same exception object, and the decision about handling it stays with the caller.

Cancellation deserves its own thought, since one could argue that a cancelled attempt has not failed. From a listener's point of view, though, it has started and will never complete, which is exactly the situation I want to close. I therefore catch `Throwable` without an exception for cancellation. The cost is that a cancelled load is announced as failed, and I consider that better than no announcement.

The handling has to be identical in both methods, and their closing branches already do the same work. Writing the `try` twice would invite the two copies to drift apart, so I move the run and the closing events into one private function, `runAndReport`, which takes the key and the task. The start events stay in the public methods, because their second argument differs. The signatures of `throttleRequest` and `checkSyncAllowed` stay as they are, so existing callers need no change.

The `try` covers only the call to `task()`. If it also covered the success branch, an error from `AppPrefs.putValue` after `ValueFactory(12)` would post `ValueFactory(13)` as well, and one attempt would be announced as both succeeded and failed. Inside the `catch`, posting the event could itself throw, and that would replace the exception that actually matters. I wrap that call in `runCatching` and attach any such error to the original with `addSuppressed`, so the caller always sees the task's own exception.

The order on success stays as it is: first `ValueFactory(12)`, then the stored time. The comment about leaving the stored time alone on failure has to move with the branch. Since the shared function also serves `checkSyncAllowed`, the comment now names `throttleRequest` as the method with the 5-second debounce. The header comment and the documentation of both public methods gain the rule for exceptions, because a caller has to know that an event is posted and that the exception still arrives.

A test should drive each public method with a task that throws and record the events. It should pin the order, start event and then exactly one `ValueFactory(13)`, check that the exception received is the same instance, and check that the stored value for the key has not changed. A second case should throw a `CancellationException` and expect it to propagate. Two more cases, with tasks returning true and false, should confirm that each still gives a single closing event and that only the true result stores a time.

@@ -3,7 +3,8 @@
  * throttleRequest, the gates are a 5-second in-memory debounce per key and a minimum interval
  * since the last success stored in prefs. For checkSyncAllowed, the gates are an optional login
  * check and TimeUtils.isNewDay on the stored timestamp. In both methods, a true task result stores
- * the current time under the key, so only successes move the stored time.
+ * the current time under the key, so only successes move the stored time. A task that throws is
+ * reported with the same event as a false result, and its exception is then rethrown.
  */
 package app.throttle
 
@@ -26,6 +27,13 @@
     private val lastRequestTimes = mutableMapOf<String, Long>()
     private const val TIME_BETWEEN_REQUESTS = 5000L // 5秒
 
+    /**
+     * Runs [task] unless [key] was attempted within the last 5 seconds or last succeeded less than
+     * [minInterval] milliseconds ago.
+     *
+     * If [task] throws, the attempt is reported as failed and the exception is rethrown to the
+     * caller. The stored success time does not move in that case.
+     */
     suspend fun throttleRequest(
         key: String,
         minInterval: Long,
@@ -34,8 +42,8 @@
         // A call made 3000 ms after the previous attempt returns silently with no event posted.
         if (System.currentTimeMillis() - (lastRequestTimes[key] ?: 0L) < TIME_BETWEEN_REQUESTS) return
 
-        // The attempt is stamped before the interval check, so rejected and failed attempts also
-        // open a new 5-second window.
+        // The attempt is stamped before the interval check, so attempts that are rejected, return
+        // false or throw also open a new 5-second window.
         lastRequestTimes[key] = System.currentTimeMillis()
         // A key with no stored value reads as 0, so the elapsed time is huge and the check passes.
         val last = AppPrefs.getValue(0L, key)
@@ -48,16 +56,16 @@
 
         ResourceHelper.postEvent(null, MessageSupplier(key, 20))
 
-        if (task()) {
-            ResourceHelper.postEvent(null, ValueFactory(12))
-            // On failure the stored time is left alone, so the task can run again once the
-            // 5-second debounce has passed.
-            AppPrefs.putValue(key, System.currentTimeMillis())
-        } else {
-            ResourceHelper.postEvent(null, ValueFactory(13))
-        }
+        runAndReport(key, task)
     }
 
+    /**
+     * Runs [task] when the last success stored under [key] was not today and, if [needAuth] is
+     * set, the user is logged in.
+     *
+     * If [task] throws, the attempt is reported as failed and the exception is rethrown to the
+     * caller. The stored success time does not move in that case.
+     */
     suspend fun checkSyncAllowed(
         key: String,
         needAuth: Boolean,
@@ -97,10 +105,33 @@
 
         ResourceHelper.postEvent(null, MessageSupplier(key, 19))
 
-        if (task()) {
+        runAndReport(key, task)
+    }
+
+    /**
+     * Runs [task] and posts the event that ends the attempt: ValueFactory(12) after a true result,
+     * ValueFactory(13) after a false result or an exception. Callers post the start event first,
+     * so a listener that has seen an attempt start also sees it end.
+     *
+     * An exception is always rethrown, cancellation included.
+     */
+    private suspend fun runAndReport(key: String, task: suspend () -> Boolean) {
+        // Only the task is guarded, so an error after a true result is not reported as a failure.
+        val succeeded = try {
+            task()
+        } catch (e: Throwable) {
+            // An error while posting must not hide the exception of the task itself.
+            runCatching { ResourceHelper.postEvent(null, ValueFactory(13)) }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
+
+        if (succeeded) {
             ResourceHelper.postEvent(null, ValueFactory(12))
             AppPrefs.putValue(key, System.currentTimeMillis())
         } else {
+            // On failure the stored time is left alone, so only the 5-second debounce of
+            // throttleRequest can delay the next attempt.
             ResourceHelper.postEvent(null, ValueFactory(13))
         }
     }
